The sakura block tests fetch the block state at the test position over and over. The shared placement check reads it again for every face and again for hardness. Each test then reads it once more after placing, and passes the block alongside a state that already knows its block. This makes every test longer than its intent, and a block and state could be passed that do not belong together. I want each test to work from the one state the world holds after placing. I also want the shared check to confirm that this state belongs to the block. No existing assertion may be lost.

Today `placed` looks up the block and its item and checks that the item holds that exact block and sits in the expected group. It then sets the block's default state at `pos` and returns the `Block`. Between placing and returning, it calls `world.func_180495_p(pos)` once per face inside the flammability loop and once more for the hardness check, so it reads the same state seven times. Every caller then reads the state an eighth time, because what it needs for the drop check is the state, not the block. `assertDrops` takes both a `Block` and a `BlockState` and rolls loot through the block, even though the state already names its block.

The duplication has a cause. `placed` returns the less useful of the two values. The tests always need the state: the wood test passes it to `canSustainPlant`, `getHarvestTool` and `getHarvestLevel`, and the slab test reads the slab type from it and derives the double state from it. The block is only ever used alongside that state. If `placed` returns the `BlockState` it read back, the repeated lookups collapse into one, and the tests stop carrying two variables that must agree.

I considered a small helper that wraps `world.func_180495_p(pos)` and calling it everywhere. That hides the repetition but does not remove it, and `assertDrops` would still accept a block and a state that could disagree. I also considered moving the default-state drop check into `placed`. The slab test deliberately asserts that the placed state is BOTTOM before it checks the one-item drop, and folding the drop into the shared helper would blur that order. So `placed` returns the state. `assertDrops` takes only a state and a count and gets the block from `state.func_177230_c()`.

Because the block now comes from the state, I add one check to `placed` rather than lose one: right after reading the state back, it asserts that `state.func_177230_c()` is the same instance as the registered block. The old code never checked that the world actually held the placed block at `pos`. Every later flammability, hardness and drop check relied on that without saying so. The flammability loop and the hardness call then take the single local `state`, and the resistance check stays as it is.

In the wood test, `wood` becomes `state.func_177230_c()`. This is the same instance the old `placed` returned, because the new assertion pins it. The plant, tool and harvest-level checks read exactly as before. The stairs test shrinks to one line that passes the result of `placed` straight to `assertDrops`. The slab test takes `single` from `placed`, still asserts `SlabType.BOTTOM`, and still derives the DOUBLE state with `func_206870_a`. The slab variable goes away because neither drop call needs it.

Take the stairs with hardness 3 and resistance 2. Today the code reads the state seven times inside `placed` and once more in the test. It compares 3 against `func_176195_g` and 2 against `func_149638_a`, then rolls loot through the `Block` handle. After the change, the state is read once, the same two numbers are compared against the same calls on that state, and loot is rolled through `state.func_177230_c()`. That is the stairs block, so the expected item is still the one registered as sakura_stairs, with count 1.

The DOUBLE slab is the edge case worth a second look. `single.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)` yields a different state of the same block. Its `func_177230_c()` is still the slab, so loot comes from the slab's table, and the registry path used for the expected item is still sakura_slab. The expectation stays one stack with count 2. If a future test hands `assertDrops` a state from some other block, the expected item follows that block. This is correct, because the helper's contract is that a block drops its own item.

Nothing outside this class should call `placed` or `assertDrops`, since both are private, so changing their signatures is safe. The class comment still holds: it describes `placed` as putting a block down and asserting the shared properties, and `assertDrops` as rolling loot for a given state. I update the method comment on `placed` to say that it returns the state now at `pos`. I also reword the comment in `assertDrops` so it says that the state's own block rolls the loot.

@@ -37,9 +37,9 @@
 
 	@Test
 	void sakuraWoodIsAnAxeBlockThatSustainsPlants() {
-		Block wood = placed("sakura_wood", 2, 2);
-		BlockState state = world.func_180495_p(pos);
-		assertDrops(wood, state, 1);
+		BlockState state = placed("sakura_wood", 2, 2);
+		Block wood = state.func_177230_c();
+		assertDrops(state, 1);
 		// The anonymous IPlantable overrides nothing, so only the interface's default methods
 		// answer the block.
 		assertTrue(wood.canSustainPlant(state, world, pos, Direction.UP, new IPlantable() {
@@ -51,25 +51,24 @@
 
 	@Test
 	void sakuraStairsDropThemselves() {
-		Block stairs = placed("sakura_stairs", 3, 2);
-		assertDrops(stairs, world.func_180495_p(pos), 1);
+		assertDrops(placed("sakura_stairs", 3, 2), 1);
 	}
 
 	@Test
 	void aSakuraSlabDropsOneAndADoubleSlabTwo() {
-		Block slab = placed("sakura_slab", 2, 3);
-		BlockState single = world.func_180495_p(pos);
+		BlockState single = placed("sakura_slab", 2, 3);
 		// A placed slab starts as BOTTOM, and this is the state that drops one item.
 		assertEquals(SlabType.BOTTOM, single.func_177229_b(SlabBlock.field_196505_a));
-		assertDrops(slab, single, 1);
+		assertDrops(single, 1);
 		// Switching the same state to DOUBLE must drop a single stack of count 2, not two stacks.
-		assertDrops(slab, single.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
+		assertDrops(single.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
 	}
 
 	/**
-	 * Places the registered block, whose item holds it, and checks what every sakura block shares.
+	 * Places the registered block, whose item holds it, checks what every sakura block shares and
+	 * returns the state the world now holds at pos.
 	 */
-	private Block placed(String name, float hardness, float resistance) {
+	private BlockState placed(String name, float hardness, float resistance) {
 		// The block and item share one path, for example sakura_slab for both.
 		Block block = LoadedMod.block(name);
 		BlockItem item = (BlockItem) LoadedMod.item(name);
@@ -77,19 +76,24 @@
 		assertSame(block, item.func_179223_d());
 		assertSame(ItemGroup.field_78030_b, item.func_77640_w());
 		world.func_175656_a(pos, block.func_176223_P());
+		// The state is read back once and every later check uses it; it must belong to this block.
+		BlockState state = world.func_180495_p(pos);
+		assertSame(block, state.func_177230_c());
 		// Flammability must be 5 on all six faces.
 		for (Direction face : Direction.values())
-			assertEquals(5, block.getFlammability(world.func_180495_p(pos), world, pos, face));
+			assertEquals(5, block.getFlammability(state, world, pos, face));
 		// Floats are compared exactly. Hardness is 2 for wood and slab and 3 for stairs;
 		// resistance is 2, 2 and 3 for wood, stairs and slab.
-		assertEquals(hardness, block.func_176195_g(world.func_180495_p(pos), world, pos));
+		assertEquals(hardness, block.func_176195_g(state, world, pos));
 		assertEquals(resistance, block.func_149638_a());
-		return block;
+		return state;
 	}
 
-	private void assertDrops(Block block, BlockState state, int count) {
-		// The loot context holds only the world. The expected item is looked up by the block's own
-		// registry path, so sakura_stairs must drop tenebris_forest:sakura_stairs.
+	private void assertDrops(BlockState state, int count) {
+		// The loot context holds only the world. The state's own block rolls the loot, and the
+		// expected item is looked up by that block's registry path, so sakura_stairs must drop
+		// tenebris_forest:sakura_stairs.
+		Block block = state.func_177230_c();
 		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(world));
 		assertEquals(1, drops.size());
 		assertSame(LoadedMod.item(block.getRegistryName().func_110623_a()), drops.get(0).func_77973_b());
